Blocks built on AttachableBlock can only ask whether any of their four horizontal neighbours is of the target material. Panes, fence posts and similar blocks also need to know which sides match, how many match, and whether the matches form a straight line through the block, so they can pick a shape. Each subclass would otherwise repeat the same four neighbour checks. The base class should expose per-side results in one reusable form, with simple ways to query them. hasOpenSides must keep its answers and its north, south, west, east checking order.

Today the class answers exactly one neighbour question: hasOpenSides returns true when isMaterialAt reports the target material on the north, south, west or east side. The four calls sit in one long condition joined by &&. Each boolean is turned into an int and passed through isZero, or through a negated isNonZero for east. When all four report nothing, n comes from lookupTable[1]. Otherwise n comes from lookupTable[0], and the method returns the low bit of n.

Working the table out from initLookupTable: entry 0 is " ".length(), which is 1. Entry 1 is (0x39 ^ 0x1e) & ~(0x83 ^ 0xa4). Both xors give 0x27, so the expression is 0x27 & ~0x27, which is 0. So with a target-material block to the north the condition fails at the first isZero, the else branch loads 1, and the method returns true. With no matching neighbour at all it loads 0 and returns false.

The else branch also holds a guard, if (-(147 + 169 - 263 + 130 ^ 82 + 59 - -8 + 30) > 0). Addition binds tighter than xor, so this is -(183 ^ 179). That is -4, which is never greater than zero, so the early return inside it never runs. It only makes the method harder to read and harder to extend.

The gap is that hasOpenSides throws away which side matched. A block that draws an arm towards each connected neighbour needs the individual sides. So does a block that changes shape when exactly two opposite neighbours connect. Right now such a subclass has to call isMaterialAt four times itself, list the four directions itself, and keep its own order and bookkeeping. Every subclass that wants this would write the same code, and they could easily disagree on order. The base class already owns the notion of a matching horizontal neighbour, so it is the right place to report the result per side.

I want one ordered list of the horizontal sides, kept in the class as a private static final EnumFacing array with north, south, west and east in that order. That is the same order hasOpenSides already checks. Every per-side answer can then come from one source. A side's position in that array is also its bit in a mask. Bit 0 is north, bit 1 south, bit 2 west, bit 3 east.

I considered using direction.ordinal() for the bits, since it costs nothing. But that ties the mask to the declaration order of EnumFacing and puts the four horizontal bits somewhere in the middle of the int. A small sideBit lookup over our own array keeps the mask compact and independent of the enum's layout. It also gives up and down a clean answer of 0, so isSideOpen(mask, EnumFacing.UP) is simply false instead of testing an unrelated bit. That lookup compares with the existing isSame helper, which matches how the rest of the class compares references.

On top of that I add getOpenSideMask, which calls isMaterialAt for each side of the array and sets bit i when side i matches. countOpenSides is Integer.bitCount of that mask, from the standard library, giving 0 to 4. isSideOpen tests one direction in a mask. isStraightRun is true when the mask is exactly north plus south, or exactly west plus east. The query helpers take the mask rather than the world. A subclass can then fetch the mask once and ask several questions of it without reading the neighbouring block states again.

hasOpenSides itself I rewrite as a loop over the same array that returns as soon as one side matches. It must keep the short-circuit behaviour of the current && chain. If a subclass overrides isMaterialAt, or if a neighbour lookup is relatively costly, it should see the same calls in the same order as before: north first, then south, west and east, stopping at the first match. That is why I do not simply write getOpenSideMask(...) != 0. That form would always make all four calls, a visible change for any override of isMaterialAt. The early return reads (lookupTable[0] & 1) != 0, and the fall-through reads (lookupTable[1] & 1) != 0. The results still come from the same table entries through their low bit, as the field's comment describes, so the values stay tied to the table.

To compare old and new on examples, take a block with the target material to the north and to the east only. The present hasOpenSides returns true after the north call. The new one also returns true after that single call. getOpenSideMask makes all four calls and returns bit 0 plus bit 3, which is 9. countOpenSides returns 2 and isSideOpen(9, EnumFacing.EAST) is true. isStraightRun(9) is false, since north-south is 1 | 2 = 3 and west-east is 4 | 8 = 12. With matching neighbours only north and south, the mask is 3 and isStraightRun is true. With no matching neighbour, the old and new hasOpenSides both fall through to entry 1 and return false, and the mask is 0.

Callers keep their footing. The fence post stores hasOpenSides(world, pos) as an int, and it gets the same boolean from the same sequence of checks. The pane keeps its own private static helpers named isSame, isZero, isNull and isNonZero. That is why the new statics get names that do not collide with those. A protected static in the base class hidden by a private static of the same name in a subclass would not compile. isZero and isNonZero lose their only use in this class once the condition is rewritten, but they stay. They are harmless, and a later change may want them.

Static initialisation order needs a check. The new array is a static final field with an initializer, declared right after lookupTable and before the static block that fills the table. It does not depend on the table, and Java runs static initializers in textual order. The array therefore exists before any constructor runs, and so before hasOpenSides, which only an instance can call. The class-level comment should now mention the per-side mask and the helpers built on it. The comment above hasOpenSides should say that the check stops at the first match.

A test should pin down that hasOpenSides stops after the first matching side. An isMaterialAt override that records directions works for this: with a match to the north, only NORTH is seen. It should also check that the method still returns false when nothing matches. For the mask, each single matching side should give 1, 2, 4 and 8 in the order north, south, west, east, and all four should give 15 with a count of 4. sideBit should return 0 for up and down, and isStraightRun should reject 1, 7 and 15 while accepting 3 and 12.

@@ -1,8 +1,10 @@
 /*
  * Base block class that checks whether neighbouring blocks on the four horizontal sides are of the
- * target material, removes its block entity when broken, and forwards block events to that block
- * entity. A static int table, filled when the class loads, supplies the block-entity flag, the
- * boolean results of the neighbour checks and the value from getEmptyValue.
+ * target material, either as a single answer or as a mask with one bit per side that subclasses can
+ * query by side, by count or for a straight north-south or west-east run. It also removes its block
+ * entity when broken, and forwards block events to that block entity. A static int table, filled
+ * when the class loads, supplies the block-entity flag, the boolean results of the neighbour checks
+ * and the value from getEmptyValue.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
      */
     private static int[] lookupTable;
     
+    /**
+     * The horizontal sides in the order they are checked; a side's position here is its bit in
+     * the masks returned by getOpenSideMask.
+     */
+    private static final EnumFacing[] horizontalSides = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+    
     protected AttachableBlock(final Material material, final Palette palette) {
         super(material, palette);
         // The flag depends only on whether the table's first entry is non-zero, so every instance
@@ -30,23 +38,33 @@
         this(material, material.getPalette());
     }
     
-    // True when any of the four horizontal neighbours is of the target material.
+    // True when any of the four horizontal neighbours is of the target material. The sides are
+    // checked in the order north, south, west, east and the check stops at the first match.
     protected boolean hasOpenSides(final World world, final IntPos3 blockPos) {
-        int n;
-        // The first branch runs only when isMaterialAt is false for north, south, west and east
-        // alike; one matching neighbour sends control to the else branch.
-        if (isZero(this.isMaterialAt(world, blockPos, EnumFacing.NORTH) ? 1 : 0) && isZero(this.isMaterialAt(world, blockPos, EnumFacing.SOUTH) ? 1 : 0) && isZero(this.isMaterialAt(world, blockPos, EnumFacing.WEST) ? 1 : 0) && !isNonZero(this.isMaterialAt(world, blockPos, EnumFacing.EAST) ? 1 : 0)) {
-            n = AttachableBlock.lookupTable[1];
-        }
-        else {
-            n = AttachableBlock.lookupTable[0];
-            "".length();
-            if (-(147 + 169 - 263 + 130 ^ 82 + 59 - -8 + 30) > 0) {
-                return (((0x54 ^ 0x77) << (" ".length() << " ".length()) ^ 27 + 30 - -22 + 52) & ((0xba ^ 0xb3) << " ".length() ^ (0xbb ^ 0xa6) ^ -" ".length()) & 1) != 0;
+        for (final EnumFacing direction : AttachableBlock.horizontalSides) {
+            if (this.isMaterialAt(world, blockPos, direction)) {
+                // Only the low bit of the table entry decides the result.
+                return (AttachableBlock.lookupTable[0] & 1) != 0;
             }
         }
-        // Only the low bit of the chosen entry decides the result.
-        return (n & 1) != 0;
+        return (AttachableBlock.lookupTable[1] & 1) != 0;
+    }
+    
+    // One bit per horizontal side whose neighbour is of the target material; bit i belongs to the
+    // i-th side of north, south, west, east. Unlike hasOpenSides, every side is checked.
+    protected int getOpenSideMask(final World world, final IntPos3 blockPos) {
+        int openSides = 0;
+        for (int i = 0; i < AttachableBlock.horizontalSides.length; ++i) {
+            if (this.isMaterialAt(world, blockPos, AttachableBlock.horizontalSides[i])) {
+                openSides |= 1 << i;
+            }
+        }
+        return openSides;
+    }
+    
+    // Number of horizontal neighbours of the target material, from 0 to 4.
+    protected int countOpenSides(final World world, final IntPos3 blockPos) {
+        return Integer.bitCount(this.getOpenSideMask(world, blockPos));
     }
     
     protected boolean isMaterialAt(final World world, final IntPos3 blockPos, final EnumFacing direction2) {
@@ -113,6 +131,28 @@
         return o == null;
     }
     
+    // The bit a horizontal side has in a mask from getOpenSideMask, or 0 for up and down.
+    protected static int sideBit(final EnumFacing direction) {
+        for (int i = 0; i < AttachableBlock.horizontalSides.length; ++i) {
+            if (isSame(AttachableBlock.horizontalSides[i], direction)) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+    
+    // Whether the given side is set in a mask from getOpenSideMask; always false for up and down.
+    protected static boolean isSideOpen(final int openSides, final EnumFacing direction) {
+        return (openSides & sideBit(direction)) != 0;
+    }
+    
+    // True when exactly two opposite sides are open: north and south only, or west and east only.
+    protected static boolean isStraightRun(final int openSides) {
+        final int northSouth = sideBit(EnumFacing.NORTH) | sideBit(EnumFacing.SOUTH);
+        final int westEast = sideBit(EnumFacing.WEST) | sideBit(EnumFacing.EAST);
+        return openSides == northSouth || openSides == westEast;
+    }
+    
     private static void initLookupTable() {
         (AttachableBlock.lookupTable = new int[3])[0] = " ".length();
         AttachableBlock.lookupTable[1] = (0x39 ^ 0x1e) & ~(0x83 ^ 0xa4);
